The healing attachment's HUD icon gives no sign when its cooldown ends. While the cooldown runs, the icon is gray and fills with color from the bottom. The moment it finishes, it simply turns into the normal colored icon. The last rows of that fill are easy to miss, so players cannot tell at a glance that the attachment is ready again. The utility attachment already announces its state changes. The healing icon should give a short, noticeable but unobtrusive cue when its cooldown finishes. Equipping it or joining a world must not trigger that cue.

Today the overlay tracks exactly one kind of state change: the creative-flight toggle of the utility attachment. In the utility branch, render keeps a baseline in previousFlightState, guarded by hasInitialized. When the synced flag differs from that baseline it restarts flashTimer at FLASH_DURATION, and clientTick counts it down. The healing attachment gets no such treatment. The healing branch of the attachment chain only picks TEXTURE_HEALING. Whether the gray-plus-fill drawing is used is decided later, from a fresh call to TotemCooldownClientData.isOnCooldown() inside isHealingOnCooldown.

The drawing itself has no memory. The fill is coloredHeight = (int) (contentHeight * progress) over the 47 content rows. The last frame before the cooldown ends therefore looks almost exactly like the first frame after it. At progress 0.98, for example, (int) (47 * 0.98) = 46 rows are colored and only one gray row remains. Once isOnCooldown() goes false, the same texture is drawn at full size through the plain else branch. Nothing in the file marks the moment of readiness. That gap is the problem I want to close.

What I want is a brief pulse of the healing icon at the moment its cooldown ends. The icon should grow a little and shrink back over half a second, staying centered on its usual spot. I prefer a pulse to the text flash the utility icon uses, for two reasons. A text flash needs a new translation key, and the language files lie outside this class. A size pulse also needs nothing beyond the pose stack and the blit call the class already uses. Only an icon is drawn on this spot for the healing attachment, so an icon animation fits better than text next to it.

The detection should follow the same pattern the flight flash already uses. I add a second, independent set of static state: previousHealingCooldown, healingInitialized and readyPulseTimer. In the healing branch I read isOnCooldown() once into a local healingOnCooldown. On the first frame I only record it as the baseline. After that, a change from on-cooldown to off sets readyPulseTimer to READY_PULSE_DURATION (10 ticks, half a second at 20 TPS). A change the other way sets it to 0, so a pulse cannot linger into a new cooldown. The baseline rule is what keeps the cue away from equipping or joining. If the attachment first appears while off cooldown, the baseline is simply false and nothing fires.

Keeping this state apart from hasInitialized and flashTimer matters. The flight flash only ever runs while the utility icon is shown, and the pulse only while the healing icon is shown. Folding both into one timer would tie two unrelated baselines together, so switching attachments could fire the wrong cue. Two small triples of fields are clearer.

The reset paths need the same care. In both places that bail out today, the empty-slot path and the unsupported-item path, the code clears hasInitialized and zeroes flashTimer. I move those two assignments into a resetFlightFlash helper and add a resetHealingPulse helper that clears healingInitialized and readyPulseTimer. Both paths call both helpers. The behaviour of the flight flash is unchanged, and the healing state is dropped too.

The healing baseline must also be dropped when a different supported attachment is shown. Otherwise this sequence would pulse: equip healing while on cooldown, switch to the armored attachment, wait for the cooldown to end, switch back. A stale true would be compared against a fresh false. After the attachment chain I therefore call resetHealingPulse whenever attachmentItem is not the healing attachment. The utility attachment's own cross-attachment behaviour stays as it is, because that is not what this change is about.

clientTick gains one decrement of readyPulseTimer next to the existing flashTimer decrement. The pulse runs on the same per-tick clock as the text fade, so the animation advances in tick steps rather than per frame. That matches how the flash fade already looks. It also avoids relying on anything from the DeltaTracker, which render receives but does not use.

For drawing, isHealingOnCooldown now takes the local healingOnCooldown instead of calling isOnCooldown() a second time. The local is only set in the healing branch, so it already implies that attachment. The old !isCreativeFlightIcon term was redundant with the item check anyway. Reading the value once means the transition logic and the choice of gray or colored drawing cannot disagree within a frame.

The pulse lives only in the final else branch, the full-icon draw. When readyPulseTimer is above zero, the pose first translates to the icon's center, spriteX + 8 and spriteY + 8. It then scales by scale * (1 + READY_PULSE_GROWTH * pulse) and translates back by half the sprite, 32 texture pixels. The sprite therefore grows about its center instead of from its top-left corner. The pulse factor is a triangle: with t = readyPulseTimer / 10, pulse = 1 - |2t - 1|. When the timer is 0 the else path keeps the existing translate(spriteX, spriteY) and scale(scale, scale) unchanged.

Two examples show the values. Suppose the cooldown ends and one tick passes, leaving the timer at 9. Then t = 0.9, pulse = 1 - |0.8| = 0.2 and the factor is 1.05, so the icon is drawn 16.8 pixels wide. At timer 5, t = 0.5 and pulse = 1, giving 0.25 * 1.25 = 0.3125. The 64-pixel sprite then covers 20 pixels, spanning from center - 10 to center + 10, so it stays centered on the usual 16-pixel slot. On the frame of the transition itself the timer is 10, pulse is 0 and the icon is its normal size, so the animation starts smoothly. Under the present lines every one of these frames is the plain 16-pixel icon.

There are a few edge cases. If the cooldown restarts mid-pulse, the healing branch zeroes the timer, and the gray branch never looks at the timer anyway. If the HUD is hidden, render returns before any tracking. A cooldown that ends while the HUD is hidden is therefore noticed on the first visible frame and pulses then, which arguably is the right moment to tell the player. The flight flash already behaves the same way for its own state. A 25% growth reaches 2 pixels beyond the slot on each side. The flash text sits 12 pixels above the icon and is only drawn for the utility icon, so the two never overlap.

Apart from the new fields, constants and helpers, the comment changes are these: the class comment gains a sentence on the pulse, the empty-slot comment now also mentions the healing cooldown, and the "resets the flash state" comment in the unsupported-item path now also mentions the pulse. Callers are unaffected. Both client entry points still call clientTick() once per tick and register render as the HUD callback with the same signature, and no public names change.

A test should pin down the transition logic rather than pixels. The first observation, whether on or off cooldown, must leave readyPulseTimer at 0. A change from true to false must set it to 10, and a change from false to true must clear it. Ten clientTick calls must bring it back to 0. Showing any non-healing attachment, or an empty slot, must clear both the baseline and the timer. Finally, the flight flash fields must stay untouched by all of the healing transitions.

@@ -6,7 +6,8 @@
  * The static fields are shared by these two calls, and hasInitialized makes the first observed
  * state a baseline so that equipping or joining does not flash. For the healing attachment on
  * cooldown, a gray icon is drawn and the colored one is revealed from the bottom in proportion to
- * progress.
+ * progress. When that cooldown ends, the healing icon briefly pulses in size around its center,
+ * using its own baseline so that equipping the attachment or joining does not pulse.
  */
 package org.ixlafen.cok_wings.client;
 
@@ -52,6 +53,14 @@
     private static final int FADE_START = 40;     // Start fading at 2 seconds
 
     /**
+     * Length of the pulse played on the healing icon when its cooldown ends, in client ticks.
+     * The icon grows by up to READY_PULSE_GROWTH of its size at the midpoint and shrinks back,
+     * staying centered on its normal position.
+     */
+    private static final int READY_PULSE_DURATION = 10; // half a second at 20 TPS
+    private static final float READY_PULSE_GROWTH = 0.25f;
+
+    /**
      * Shared between clientTick and render; reset whenever no supported attachment is shown, so
      * the next appearance starts without a flash.
      */
@@ -59,6 +68,15 @@
     private static boolean hasInitialized = false;
     private static int flashTimer = 0;
     private static boolean flashIsOn = false;
+
+    /**
+     * Healing cooldown tracking. previousHealingCooldown is only compared once healingInitialized
+     * is set, so showing the healing icon never pulses on its own; readyPulseTimer counts down in
+     * clientTick like flashTimer. Cleared whenever the healing icon is not shown.
+     */
+    private static boolean previousHealingCooldown = false;
+    private static boolean healingInitialized = false;
+    private static int readyPulseTimer = 0;
 
     public static void clientTick() {
         // Cooldown data is advanced from this hook once per tick, alongside the flash countdown.
@@ -66,6 +84,21 @@
         if (flashTimer > 0) {
             flashTimer--;
         }
+        if (readyPulseTimer > 0) {
+            readyPulseTimer--;
+        }
+    }
+
+    /** Drops the flight baseline and any running on/off flash. */
+    private static void resetFlightFlash() {
+        hasInitialized = false;
+        flashTimer = 0;
+    }
+
+    /** Drops the healing cooldown baseline and any running ready pulse. */
+    private static void resetHealingPulse() {
+        healingInitialized = false;
+        readyPulseTimer = 0;
     }
 
     public static void render(GuiGraphicsExtractor guiGraphics, DeltaTracker deltaTracker) {
@@ -80,15 +113,16 @@
         // Check if player has a valid elytra and attachment
         if (artifactStack.isEmpty() || elytraStack.isEmpty()) {
             // Clearing the baseline means the first frame after the gear returns records the
-            // flight state again instead of comparing it with a stale value.
-            hasInitialized = false;
-            flashTimer = 0;
+            // flight state and healing cooldown again instead of comparing them with stale values.
+            resetFlightFlash();
+            resetHealingPulse();
             return;
         }
 
         Item attachmentItem = artifactStack.getItem();
         Identifier texture;
         boolean isCreativeFlightIcon = false;
+        boolean healingOnCooldown = false;
 
         if (attachmentItem == CoKItems.UTILITY_ATTACHMENT.get()) {
             isCreativeFlightIcon = true;
@@ -117,12 +151,29 @@
             texture = TEXTURE_LIGHTNING;
         } else if (attachmentItem == CoKItems.HEALING_ATTACHMENT.get()) {
             texture = TEXTURE_HEALING;
+            healingOnCooldown = TotemCooldownClientData.isOnCooldown();
+
+            // Same baseline rule as the flight flash: the first frame only records the state.
+            // Afterwards, leaving the cooldown starts the ready pulse, and entering it again
+            // cancels any pulse still running.
+            if (!healingInitialized) {
+                previousHealingCooldown = healingOnCooldown;
+                healingInitialized = true;
+            } else if (healingOnCooldown != previousHealingCooldown) {
+                readyPulseTimer = healingOnCooldown ? 0 : READY_PULSE_DURATION;
+                previousHealingCooldown = healingOnCooldown;
+            }
         } else {
-            // Any other artifact item shows nothing and resets the flash state, just like an empty
-            // slot.
-            hasInitialized = false;
-            flashTimer = 0;
+            // Any other artifact item shows nothing and resets the flash and pulse state, just
+            // like an empty slot.
+            resetFlightFlash();
+            resetHealingPulse();
             return;
+        }
+
+        // Only the healing icon can pulse; showing another icon drops its baseline and any pulse.
+        if (attachmentItem != CoKItems.HEALING_ATTACHMENT.get()) {
+            resetHealingPulse();
         }
 
         float scale = (float) DISPLAY_SIZE / SPRITE_SIZE; // 0.25 for 16x16 from 64x64
@@ -135,9 +186,9 @@
         int spriteX = (screenWidth - DISPLAY_SIZE) / 2;
         int spriteY = screenHeight - 36 - DISPLAY_SIZE - 2;
 
-        boolean isHealingOnCooldown = !isCreativeFlightIcon &&
-                attachmentItem == CoKItems.HEALING_ATTACHMENT.get() &&
-                TotemCooldownClientData.isOnCooldown();
+        // healingOnCooldown is only set in the healing branch, so it already implies that
+        // attachment and matches the state used for the pulse this frame.
+        boolean isHealingOnCooldown = healingOnCooldown;
 
         if (isHealingOnCooldown) {
             guiGraphics.pose().pushMatrix();
@@ -171,8 +222,21 @@
             }
         } else {
             guiGraphics.pose().pushMatrix();
-            guiGraphics.pose().translate(spriteX, spriteY);
-            guiGraphics.pose().scale(scale, scale);
+            if (readyPulseTimer > 0) {
+                // Triangle curve: 0 at both ends, 1 halfway through. With the timer at 5 of 10,
+                // pulse = 1 - |2 * 0.5 - 1| = 1 and the icon is drawn at 16 * 1.25 = 20 pixels,
+                // scaled about the icon's center so it stays over its normal slot.
+                double t = readyPulseTimer / (double) READY_PULSE_DURATION;
+                float pulse = (float) (1.0 - Math.abs(2.0 * t - 1.0));
+                float pulseScale = scale * (1.0f + READY_PULSE_GROWTH * pulse);
+                float half = DISPLAY_SIZE / 2.0f;
+                guiGraphics.pose().translate(spriteX + half, spriteY + half);
+                guiGraphics.pose().scale(pulseScale, pulseScale);
+                guiGraphics.pose().translate(-SPRITE_SIZE / 2.0f, -SPRITE_SIZE / 2.0f);
+            } else {
+                guiGraphics.pose().translate(spriteX, spriteY);
+                guiGraphics.pose().scale(scale, scale);
+            }
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0, 0, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE, SPRITE_SIZE);
             guiGraphics.pose().popMatrix();
         }
